The update flags give each synced entity three bits: no update, updated locally, updated on the server. Nothing says which three belong together or that "no update" excludes the other two. When results from several steps are ORed into one int, an entity can end up marked both unchanged and updated, and a check of the no-update bit then gives the wrong answer. Callers should be able to combine results without that contradiction, and to ask whether a given entity was updated, or was reported as unchanged, without spelling out its bits. Existing flag names and values must stay as they are.

The update flags are laid out as a run of single bits, three for each of bookshelf, shelf, smart shelf, book, reading and annotation, followed by SYNC_RESERVATION_DELIVERYSTART on its own at 0x400000. The comment above them says that flags for several entities fit in one int, so combining them with a bitwise OR is the intended use. What the class leaves out is the relation between the three bits of an entity. Only the name prefix ties them together, and nothing expresses that NOUPDATE and the two UPDATE bits are exclusive in meaning.

That gap matters as soon as two results for one entity meet. Suppose one step yields SYNC_BOOK_NOUPDATE, 0x2000, and a later one yields SYNC_BOOK_UPDATE_SERVER, 0x8000. A plain OR gives 0xA000. Testing that value against SYNC_BOOK_NOUPDATE is nonzero, so a caller concludes that books did not change. Testing it against SYNC_BOOK_UPDATE_SERVER is nonzero too, so another caller concludes that they did. Which answer wins depends only on which bit is looked at first.

The first thing I want is a name for each entity's group. I add a mask beside each set of three, built by ORing the three existing constants instead of writing a fresh hex literal, so it cannot drift from them. The values come out as 0x70 for bookshelf, 0x380 for shelf, 0x1C00 for smart shelf, 0xE000 for book, 0x70000 for reading and 0x380000 for annotation. They are adjacent and do not overlap. Each mask has to follow its flags, because Java rejects a simple-name forward reference in a static initializer.

On top of the masks come the operations. mergeUpdateFlags ORs the two arguments, then visits every entity mask and drops the NOUPDATE bit wherever an UPDATE bit of the same entity is present. For the book example it returns 0x8000. For entities that do not collide it behaves exactly like the OR: SYNC_READING_UPDATE_LOCAL, 0x20000, with SYNC_ANNOTATION_NOUPDATE, 0x80000, still gives 0xA0000, because the two bits sit under different masks and neither contradicts the other.

I considered letting the later result replace the earlier one for each entity, but that loses information. If the server side changed in the first step and nothing changed in the second, the run as a whole did update something, so the UPDATE bit has to survive in either order. With the rule I chose, the order and grouping of merges make no difference: update bits only accumulate, and a NOUPDATE bit disappears exactly when any of the inputs carries an update for that entity. A local and a server update can both remain set, since those two do not exclude each other.

Another way out would be to renumber the flags so that "no update" is simply the absence of the other bits. I reject that because the values are public compile-time constants and a renumbering changes what existing callers combine and test. It would also erase a useful difference: zero bits for an entity means nothing was reported about it, whereas NOUPDATE is a positive report. The new code keeps those two states apart.

For reading a combined value I add two questions. isUpdated masks the flags down to the requested entity and ignores NOUPDATE bits, so 0xA000 with SYNC_BOOK_MASK is true even if someone built it with a plain OR. isNoUpdate demands that the bits under the mask are exactly the NOUPDATE bits: 0x2000 is true for books, while 0xA000 and 0 are both false. Because masks can be ORed, isUpdated then asks whether any of the entities changed, and isNoUpdate whether all of them reported no change. The comments spell this out, since the any/all asymmetry is easy to miss.

Bits outside the six masks need care. The application code tests SYNC_RESERVATION_DELIVERYSTART in a result int with a bitwise AND, so a merge must carry that bit through untouched. It does, as 0x400000 lies in no entity mask and the loop clears nothing else. Bits below 0x10 pass through the same way. What the helpers cannot do is tell groups apart: 0x10 is also SYNC_PROCESS_TYPE_PROGRAMLIST, as the existing comment warns, so a process type handed to these methods is misread. They are only for update flags.

Nothing needs to move to the new methods at once, because every present constant keeps its name and value. Places that build an update int with OR are probably the ones that gain from mergeUpdateFlags, but whether any of them feeds two results for one entity together still has to be checked before switching them.

A test should pin the six mask values and that they share no bits, the 0x2000 and 0x8000 merge in both argument orders, and the reservation bit surviving a merge. It should also cover isNoUpdate on zero, on a lone NOUPDATE bit, on a contradictory value, and on two ORed masks where only one entity has reported. That last case must be false, and like the contradictory value it is one a careless nonzero check would get wrong.

@@ -55,26 +55,39 @@
 	 * Each per-entity flag from here down is a distinct bit, three per entity, running from 0x10
 	 * to 0x400000, so flags for several entities fit in one int; 0x10 also equals
 	 * SYNC_PROCESS_TYPE_PROGRAMLIST, so the group a value belongs to must come from context.
+	 * Each _MASK constant covers the three flags of one entity, and masks can be ORed to ask about
+	 * several entities; SYNC_RESERVATION_DELIVERYSTART stands alone and has no mask. Combine flags
+	 * with mergeUpdateFlags, as a plain | can leave NOUPDATE set next to an UPDATE flag.
 	 */
 	public static final int SYNC_BOOKSHELF_NOUPDATE = 0x00000010;
 	public static final int SYNC_BOOKSHELF_UPDATE_LOCAL = 0x00000020;
 	public static final int SYNC_BOOKSHELF_UPDATE_SERVER = 0x00000040;	
+	public static final int SYNC_BOOKSHELF_MASK =
+			SYNC_BOOKSHELF_NOUPDATE | SYNC_BOOKSHELF_UPDATE_LOCAL | SYNC_BOOKSHELF_UPDATE_SERVER;
 	
 	public static final int SYNC_SHELF_NOUPDATE = 0x00000080;
 	public static final int SYNC_SHELF_UPDATE_LOCAL = 0x00000100;
 	public static final int SYNC_SHELF_UPDATE_SERVER = 0x00000200;	
+	public static final int SYNC_SHELF_MASK =
+			SYNC_SHELF_NOUPDATE | SYNC_SHELF_UPDATE_LOCAL | SYNC_SHELF_UPDATE_SERVER;
 	
 	public static final int SYNC_SMARTSHELF_NOUPDATE = 0x00000400;
 	public static final int SYNC_SMARTSHELF_UPDATE_LOCAL = 0x00000800;
 	public static final int SYNC_SMARTSHELF_UPDATE_SERVER = 0x00001000;	
+	public static final int SYNC_SMARTSHELF_MASK =
+			SYNC_SMARTSHELF_NOUPDATE | SYNC_SMARTSHELF_UPDATE_LOCAL | SYNC_SMARTSHELF_UPDATE_SERVER;
 	
 	public static final int SYNC_BOOK_NOUPDATE = 0x00002000;
 	public static final int SYNC_BOOK_UPDATE_LOCAL = 0x00004000;
 	public static final int SYNC_BOOK_UPDATE_SERVER = 0x00008000;	
+	public static final int SYNC_BOOK_MASK =
+			SYNC_BOOK_NOUPDATE | SYNC_BOOK_UPDATE_LOCAL | SYNC_BOOK_UPDATE_SERVER;
 
 	public static final int SYNC_READING_NOUPDATE = 0x00010000;
 	public static final int SYNC_READING_UPDATE_LOCAL = 0x00020000;
 	public static final int SYNC_READING_UPDATE_SERVER = 0x00040000;	
+	public static final int SYNC_READING_MASK =
+			SYNC_READING_NOUPDATE | SYNC_READING_UPDATE_LOCAL | SYNC_READING_UPDATE_SERVER;
 	
 	/**
 	 * The extra leading zero does not change the value: 0x000080000 is 0x80000, the bit just above
@@ -83,7 +96,48 @@
 	public static final int SYNC_ANNOTATION_NOUPDATE = 0x000080000;
 	public static final int SYNC_ANNOTATION_UPDATE_LOCAL = 0x000100000;
 	public static final int SYNC_ANNOTATION_UPDATE_SERVER = 0x000200000;	
+	public static final int SYNC_ANNOTATION_MASK =
+			SYNC_ANNOTATION_NOUPDATE | SYNC_ANNOTATION_UPDATE_LOCAL | SYNC_ANNOTATION_UPDATE_SERVER;
 	
 	public static final int SYNC_RESERVATION_DELIVERYSTART = 0x000400000;	
 	
+	private static final int[] SYNC_ENTITY_MASKS = {
+		SYNC_BOOKSHELF_MASK, SYNC_SHELF_MASK, SYNC_SMARTSHELF_MASK,
+		SYNC_BOOK_MASK, SYNC_READING_MASK, SYNC_ANNOTATION_MASK
+	};
+	
+	private static final int SYNC_NOUPDATE_FLAGS =
+			SYNC_BOOKSHELF_NOUPDATE | SYNC_SHELF_NOUPDATE | SYNC_SMARTSHELF_NOUPDATE
+			| SYNC_BOOK_NOUPDATE | SYNC_READING_NOUPDATE | SYNC_ANNOTATION_NOUPDATE;
+	
+	/**
+	 * True if any entity covered by entityMask has a local or server update in flags.
+	 */
+	public static boolean isUpdated(int flags, int entityMask) {
+		return (flags & entityMask & ~SYNC_NOUPDATE_FLAGS) != 0;
+	}
+	
+	/**
+	 * True only if every entity covered by entityMask is reported as NOUPDATE and none of them has
+	 * an update; an entity with no flag at all has not been reported, so it gives false.
+	 */
+	public static boolean isNoUpdate(int flags, int entityMask) {
+		int noUpdate = entityMask & SYNC_NOUPDATE_FLAGS;
+		return noUpdate != 0 && (flags & entityMask) == noUpdate;
+	}
+	
+	/**
+	 * Combines two sets of update flags. An update of an entity in either set clears its NOUPDATE
+	 * flag; bits outside the entity masks are simply ORed.
+	 */
+	public static int mergeUpdateFlags(int flags, int added) {
+		int merged = flags | added;
+		for (int mask : SYNC_ENTITY_MASKS) {
+			if (isUpdated(merged, mask)) {
+				merged &= ~(mask & SYNC_NOUPDATE_FLAGS);
+			}
+		}
+		return merged;
+	}
+	
 }
